The round-trip checks in these rules tests each rest on one sample. Encryption is tried with a single 42-character text. Its Base64 form is only 64 characters, so the comment claiming the MIME decoder copes with wrapped lines is never put to the test. The birthday day/month swap is checked with one date. The condo slider round-trip is checked at six hand-picked positions. Each conversion should be shown to undo itself over a spread of inputs, so a regression at an untried length, date or slider step is caught and not shipped.

Three conversions in this class must invert each other. Encryptor.encrypt and decrypt must do so, and the backend must be able to open what Encryptor seals. FormatHelper.hackServerDateString and reHackServerDateString swap the birthday between MM/dd/yyyy and dd/MM/yyyy. RangeHelper.convertPriceRangeValueCondo and getPriceRangeValueCondo map slider positions to prices and back. The existing tests check each pair on one or a few hand-chosen inputs. That shows the idea works, but a fault that only shows up at another length, date or position would slip past.

Encryption is the clearest gap. The clear text "pässwörd & more than one AES block of text" is 42 characters and 44 UTF-8 bytes. PKCS5 pads that to 48 bytes, which encode to 64 Base64 characters. The test decodes with Base64.getMimeDecoder() because, as its comment says, that decoder tolerates line breaks. But output this short probably never wraps, so nothing here proves the backend can read a wrapped payload. Two other shapes are also untried: a very short text, and a text whose length is an exact multiple of the block size, where padding adds a whole extra block.

To cover these I run a few more samples through both paths, reusing the same server Cipher that is already initialised. A Cipher returns to its initialised state after doFinal, so one instance can decrypt several messages in turn, and I do not need a second key or IV setup. The samples are "x", the sixteen-byte "0123456789abcdef", and a long mixed-accent text. The long one is "éàç " five times, which is 35 bytes, followed by "long listing description " twelve times, which is 300 bytes. That gives 335 bytes, padded to 336, which is 448 Base64 characters. That is far past any usual line width, so if Encryptor wraps its output, this sample is where it happens. For each sample I assert that Encryptor decrypts it back and that the plain JDK cipher opens it to the same UTF-8 text. For the long sample I also repeat the existing no-leak check on a plain word it contains. I do not assert that the output actually contains a line break. Whether Encryptor wraps is its own choice, and the test should only require that whatever it emits can be read.

For the dates, the test today checks "12/31/1990" one way and "31/12/1990" the other, plus the empty and garbage cases. I add explicit pairs and check them in both directions. "01/02/2000" must become "02/01/2000", which shows leading zeros are kept. "02/29/2000" must become "29/02/2000", a leap day that a lenient parser could shift if the order were read wrongly. "11/05/1985" must become "05/11/1985", where day and month are both valid months, so a swap that silently did nothing would be caught. I write the expected strings out instead of computing them with substrings, so that a failure shows the exact text. The format is probably zero-padded dd/MM/yyyy, since "31/12/1990" comes out that way. This still has to hold for the new pairs, and the test is where that gets pinned down.

For the slider, the existing loop covers positions 0, 70, 71, 82, 83 and 120. I replace it with a walk over every position from 0 to 120. This still includes all six positions, so no check is lost. At each position I assert three things. The price is strictly above the price of the position before, so no step repeats or goes backwards. Converting the price back gives the same position. And the price plus one dollar also maps back to that position, for every position below 120. The last check turns the single existing example (860000 maps to 76) into a rule for the whole scale. The smallest step is 10000, so one dollar above a step is always below the next one. At 120 I skip the plus-one check, because what lies above the last position is not described anywhere in these tests.

One detail matters here. I do not know whether the converters use int or long, because the current calls would compile either way. So I never store a price in a typed local. I call convertPriceRangeValueCondo inline and feed it straight into the comparison or into getPriceRangeValueCondo, with "+ 1" where needed. That keeps the code valid for either return type.

Here is an example of what changes. Position 76 converts to 850000 today, but no current assertion converts 850000 back to a position. Under the new loop, both getPriceRangeValueCondo(850000) and getPriceRangeValueCondo(850001) must give 76. In the same way, positions 72 to 81 inside the 25k band now have their round trip checked, where before only 71 and 82 were.

The target handling in the condo test does not change. The walk happens before the switch to Condo, and the restoring call to Renter stays. The @Before method still resets the target for every test. The French qualifier switch in the formatting test comes after my date pairs, so those pairs run under the default locale, as the existing date checks do.

Comments need to follow the new checks. The loop comment about "chosen positions" beside each boundary becomes a comment about the full walk. The condo test's summary gains "at every position". The class header gets one sentence saying that these inverse conversions are exercised over several inputs, so that a reader knows the breadth is deliberate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * query and a badge count, and the payment, amenity, session, formatting and slider rules. Each
  * test builds or fetches its object, sets inputs, and asserts on returned values. The current
  * target is static application state that several of these helpers read. It is reset to Renter
- * before every test, and the one test that switches it restores it.
+ * before every test, and the one test that switches it restores it. Conversions that must undo
+ * each other, namely the encryption, the birthday's day and month order and the condo price
+ * slider, are checked over several inputs rather than a single sample.
  */
 package com.dorsavik;
 
@@ -92,6 +94,19 @@
         // would reject.
         byte[] opened = server.doFinal(Base64.getMimeDecoder().decode(sealed));
         assertEquals(clear, new String(opened, StandardCharsets.UTF_8));
+
+        // More shapes through both paths: a single byte, exactly one AES block (padding then adds
+        // a whole block) and a long text whose Base64 form runs to hundreds of characters, which
+        // is where a wrapped output would show up for the MIME decoder. The same server cipher is
+        // reused, since it returns to its initialised state after each doFinal.
+        String longText = "éàç ".repeat(5) + "long listing description ".repeat(12);
+        for (String sample : new String[] {"x", "0123456789abcdef", longText}) {
+            String sealedSample = Encryptor.get().encrypt(sample);
+            assertEquals(sample, Encryptor.get().decrypt(sealedSample));
+            byte[] openedSample = server.doFinal(Base64.getMimeDecoder().decode(sealedSample));
+            assertEquals(sample, new String(openedSample, StandardCharsets.UTF_8));
+        }
+        assertFalse(Encryptor.get().encrypt(longText).contains("listing"));
 
         // Not a cipher text: null instead of a throw.
         assertNull(Encryptor.get().decrypt("bm90IGEgY2lwaGVyIHRleHQ="));
@@ -309,6 +324,14 @@
         assertEquals("", FormatHelper.hackServerDateString(""));
         // Text that is not a date becomes an empty string rather than an error.
         assertEquals("", FormatHelper.reHackServerDateString("garbage"));
+        // More dates in both directions: leading zeros are kept, a leap day survives, and a date
+        // whose day could also be a month is still swapped.
+        String[][] serverAndShown = {{"01/02/2000", "02/01/2000"}, {"02/29/2000", "29/02/2000"},
+                {"11/05/1985", "05/11/1985"}};
+        for (String[] pair : serverAndShown) {
+            assertEquals(pair[1], FormatHelper.hackServerDateString(pair[0]));
+            assertEquals(pair[0], FormatHelper.reHackServerDateString(pair[1]));
+        }
 
         // Switching the qualifiers to French changes the locale the helpers read. The suffix
         // becomes lower case and the currency symbol moves after the number.
@@ -317,7 +340,7 @@
         assertTrue(FormatHelper.priceWithCurrencySymbol(500000d, 0).endsWith("$"));
     }
 
-    /** The condo price slider: 10k steps to 700k, 25k steps to 1M, then 100k; and back. */
+    /** The condo price slider: 10k steps to 700k, 25k steps to 1M, then 100k; and back at every position. */
     @Test
     public void condoPriceSliderMapsPositionsAndBack() {
         // Positions 0 to 70 step by 10000, so 70 gives 700000.
@@ -328,10 +351,20 @@
         assertEquals(1000000, RangeHelper.convertPriceRangeValueCondo(82));
         // Above 82 each step adds 100000: 1000000 + 8 × 100000 = 1800000 at 90.
         assertEquals(1800000, RangeHelper.convertPriceRangeValueCondo(90));
-        // The chosen positions sit on both sides of each boundary, so converting there and back
-        // must land on the same position.
-        for (int position : new int[] {0, 70, 71, 82, 83, 120}) {
+        // Every position from 0 to 120, including those on both sides of each boundary, must
+        // convert to a higher price than the position before it and convert back to itself, so no
+        // step is skipped or repeated anywhere on the scale. One dollar above a step is still
+        // below the next step, so it must map back to the same position too.
+        for (int position = 0; position <= 120; position++) {
+            if (position > 0) {
+                assertTrue("position " + position, RangeHelper.convertPriceRangeValueCondo(position)
+                        > RangeHelper.convertPriceRangeValueCondo(position - 1));
+            }
             assertEquals(position, RangeHelper.getPriceRangeValueCondo(RangeHelper.convertPriceRangeValueCondo(position)));
+            if (position < 120) {
+                assertEquals(position,
+                        RangeHelper.getPriceRangeValueCondo(RangeHelper.convertPriceRangeValueCondo(position) + 1));
+            }
         }
         // A price between steps maps back to the step below it: 860000 is above 850000 and below
         // 875000, so it gives 76.
